When a request declared in `ApiService` fails, nothing in the interface helps to say which one it was. The `getTemplates` overloads share a name, and `get_categories.php` serves two functions. A parse error reaches the callback with no endpoint attached.

We want callers to be able to wrap their callback in `ApiService.LoggingCallback`. It should log the endpoint, the useful query values, the HTTP status or failure, and the elapsed time, and then pass the result on unchanged. User-entered search text and submitted form data must stay out of the endpoint description. Callers that do not opt in must see no difference.

`ApiService` is a plain Retrofit interface, so each function only declares a path, its parameters and a return type. A caller enqueues the returned `Call` and receives either a `Response` or a `Throwable`. Neither of them says in the application's own terms which function was called, so every caller that wants a useful log line has to write the endpoint name by hand.

The names in this interface make that worse. One `getTemplates` takes a type and a language, and another takes a category name, a filter and a language, so the function name alone is ambiguous. The path alone is ambiguous too, because `get_categories.php` is behind both `getTemplates(type, language)` and `fetchCategories`. The first of these returns a raw `ResponseBody` and the second a parsed `Category`, so one bad server answer can surface differently in the two. A log line therefore needs the function name together with its arguments.

The obvious alternative is an OkHttp interceptor. It would cover a whole client at once, but it runs below the converter. When the server answers 200 with a body that Gson cannot map to `Stickers`, an interceptor records a success, while the caller gets `onFailure`. For an interface whose functions mostly return parsed models, that is the case I most want to see. A wrapper around `retrofit2.Callback` sees the final outcome, including conversion errors, so I choose that.

To identify the endpoint, I rely on the `Invocation` that Retrofit attaches to the request as a tag. It gives the interface method and the actual arguments, so no caller has to pass a label that could drift from the function it describes. This needs a Retrofit version that has `Invocation`, which arrived in 2.5. The project is probably past that, but the dependency version still has to be checked.

Logging all arguments would be careless. The program calls `submitUserInfo` with a uid, an email, a photo and a name, and none of those belongs in a log. I therefore make value logging opt-in for each parameter, with a `Logged` marker that sits beside `@Query`. Retrofit skips parameter annotations that it does not recognise, so the marker does not alter the request. Only a parameter that has both annotations is printed, under the name that goes into the query.

I mark the type, language, category and page parameters, and also `filter` and `category_id`, because they select what the server returns. In `getImages` I mark only `page`. The `q` parameter is probably text that the user typed into a search box, so it stays unmarked, and I say so in the comment above that function.

Take `getTemplates("birthday", null, "ta")` with a server that answers 500. Today the callback gets a `Response` with code 500, and the interface contributes nothing to any log. With the wrapper there is a warning of the form `getTemplates(category_name=birthday, filter=null, language=ta): HTTP 500 in 140 ms`, where 140 stands for whatever time has passed. The null filter is printed even though Retrofit omits it from the query, which is helpful, because it shows that the caller passed no filter. The delegate then receives the same `Response` object.

Now take `getStickers("flowers")` where the server returns an HTML page with status 200. The Gson converter throws, and today the caller's `onFailure` receives only that exception. With the wrapper, the log holds `getStickers(category=flowers): failed after 140 ms` at warning level together with the throwable, again with 140 as an example. The exception then goes to the delegate as before. The message is built only from marked values, but the throwable is logged as it is, so its own text is not filtered.

There are two outcomes that a simple success or failure split would blur. A successful status can still carry a null `body()`, for instance with 204, and callers that expect a model are likely to trip over it, so it is logged as a warning with `no body` appended. A canceled call also arrives through `onFailure`, but it is usually deliberate, for example when a screen closes. I log it at info level without a stack trace, so that it does not look like a network fault.

The diagnostics must never break a call that would otherwise be delivered. If Retrofit fails while it builds the request, it reports that through `onFailure`, and a later `call.request()` throws the same problem again. Without protection, the wrapper would throw before the delegate heard about the failure. So `describe` catches that exception and returns `unbuilt request`. If the tag is absent, as it may be with a hand-written fake `Call`, it returns `unknown endpoint`.

I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests, and Android forwards its info and warning records to the system log. The elapsed time runs from construction of the wrapper, since a callback is not told when `enqueue` happens. The class comment therefore asks callers to create it where they enqueue the call. The paths, query names, parameter order and return types do not change, so existing call sites keep compiling and keep their behaviour until they adopt the wrapper.

A test can run against a local mock server and attach a handler to the `ApiService` logger. It should pin down that the three `getTemplates` overloads produce different descriptions, that `getImages` logs the page but not the search text, and that a malformed body produces a warning with the throwable. It should also check that a canceled call logs at info level, that a request that cannot be built still reaches the delegate's `onFailure`, and that the delegate is called exactly once with the same objects each time.

@@ -12,6 +12,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -19,6 +22,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The backend's endpoints. Paths are relative to each caller's base URL. Callers that build
@@ -32,21 +37,27 @@
 
     // The invitation, poster and thumbnail category lists (as JSON text) in one language.
     @GET("get_categories.php")
-    fun getTemplates(@Query("type") type: String, @Query("language") language: String): Call<ResponseBody>
+    fun getTemplates(
+        @Logged @Query("type") type: String,
+        @Logged @Query("language") language: String
+    ): Call<ResponseBody>
 
     // Templates of one category. A null filter is left out of the query.
     @GET("get_templates.php")
     fun getTemplates(
-        @Query("category_name") categoryName: String,
-        @Query("filter") filter: String?,
-        @Query("language") language: String
+        @Logged @Query("category_name") categoryName: String,
+        @Logged @Query("filter") filter: String?,
+        @Logged @Query("language") language: String
     ): Call<NewTemplate>
 
     @GET("get_categories.php")
-    fun fetchCategories(@Query("type") type: String, @Query("language") language: String): Call<Category>
+    fun fetchCategories(
+        @Logged @Query("type") type: String,
+        @Logged @Query("language") language: String
+    ): Call<Category>
 
     @GET("get_category_templates.php")
-    fun getCategoryTemplates(@Query("category_id") categoryId: String): Call<ResponseBody>
+    fun getCategoryTemplates(@Logged @Query("category_id") categoryId: String): Call<ResponseBody>
 
     // Posters, read straight from the static studio folder.
     @GET("posters.json")
@@ -73,18 +84,19 @@
 
     // The stickers of one category.
     @GET("stickers.php")
-    fun getStickers(@Query("category") category: String): Call<Stickers>
+    fun getStickers(@Logged @Query("category") category: String): Call<Stickers>
 
     // Pixabay-style image search: page count of the results for the query.
+    // The search text is the user's own, so it is not marked for the log.
     @GET(".")
-    fun getImages(@Query("page") count: String, @Query("q") query: String): Call<Pixabay>
+    fun getImages(@Logged @Query("page") count: String, @Query("q") query: String): Call<Pixabay>
 
     @GET("user_uploads.php")
     fun getUserUploads(): Call<ResponseBody>
 
     // One page of approved user templates.
     @GET("user_templates.php")
-    fun getUserTemplates(@Query("page") page: Int): Call<UserTemplate>
+    fun getUserTemplates(@Logged @Query("page") page: Int): Call<UserTemplate>
 
     @FormUrlEncoded
     @POST("delete_template.php")
@@ -106,4 +118,58 @@
         @Part zipFile: MultipartBody.Part,
         @Part imageFile: MultipartBody.Part
     ): Call<ResponseBody>
+
+    /** Marks a query parameter whose value [LoggingCallback] may write to the log. */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class Logged
+
+    /**
+     * Logs how a call to one of these endpoints ended, then passes the result on to the delegate.
+     * Time is counted from construction, so create it right where the call is enqueued.
+     */
+    class LoggingCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        private val logger = Logger.getLogger("ApiService")
+        private val startNanos = System.nanoTime()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val outcome = "${describe(call)}: HTTP ${response.code()} in ${elapsedMillis()} ms"
+            when {
+                !response.isSuccessful -> logger.warning(outcome)
+                response.body() == null -> logger.warning("$outcome, no body")
+                else -> logger.info(outcome)
+            }
+            delegate.onResponse(call, response)
+        }
+
+        // Also reached when the server answered but the converter could not parse the body.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) {
+                logger.info("${describe(call)}: canceled after ${elapsedMillis()} ms")
+            } else {
+                logger.log(Level.WARNING, "${describe(call)}: failed after ${elapsedMillis()} ms", t)
+            }
+            delegate.onFailure(call, t)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        // The function name with its marked arguments, which tells the overloads apart.
+        private fun describe(call: Call<T>): String {
+            val request = try {
+                call.request()
+            } catch (e: Exception) {
+                // Building the request is what failed; onFailure already has the cause.
+                return "unbuilt request"
+            }
+            val invocation = request.tag(Invocation::class.java) ?: return "unknown endpoint"
+            val method = invocation.method()
+            val logged = method.parameterAnnotations.zip(invocation.arguments())
+                .mapNotNull { (annotations, value) ->
+                    val query = annotations.filterIsInstance<Query>().firstOrNull()
+                    if (query != null && annotations.any { it is Logged }) "${query.value}=$value" else null
+                }
+            return "${method.name}(${logged.joinToString()})"
+        }
+    }
 }
